The queue tests stop at short, friendly cases. Nothing checks that each board logs in with its own pin, or that order holds once the queues for two boards grow past two tasks. Nothing checks that a board nobody can reach is left alone: no pin sent, and no other board held up behind it. Nothing checks that such a board is served again once it can be reached. These are the promises the widget relies on when a board drops out. They should be pinned down so a regression in ConnectionManager shows up here.

The file drives ConnectionManager through boards paired with the Board stub. It then compares what each board received with what the observers were told. The header promises three things: tasks for one MAC run in order within one login, different boards run side by side, and a failed connection goes to the observers while the queue carries on. Only the happy half of each promise is really tested.

The first test queues three tasks over two boards that share the pin "1234". It asserts the exact Received lists. For A that is "1234", "DIG11", "DIG10", "DIG21", "DIG20", and for B it is "1234", "DIG11", "DIG10". Because both boards use the same pin, a handler that logged into B with A's pin would still pass. Each board also gets at most two tasks, so a longer queue that lost its order after the second entry would go unnoticed.

The failure test makes A unreachable and queues two presses. It only counts two CONN_FAILED replies. It keeps no reference to the board, so it cannot say whether anything leaked through to it. It also has no second board, so a failed connect that blocked the whole queue, or a handler that lived on past the failure, would still pass. No test makes a board reachable again after a failure. That matters because in real use a board drops out of range and comes back.

I want a few new cases plus one sharper check. I will not restructure the existing tests. A small helper builds the expected Received list for one login followed by a series of presses. The rule for a press can be read off the first test: pressing output n sends "DIG" + n + "1" and then "DIG" + n + "0", after the pin. So Presses("1234", 1, 2) gives "1234", "DIG11", "DIG10", "DIG21", "DIG20", which is exactly the literal the first test asserts for A. The helper adds nothing the file does not already assume. It just keeps the longer expectations readable. I leave the first test's literals alone, since rewriting them would only churn code that already says the same thing.

The first new case interleaves three presses per board. A gets BT_PRESS1, 2 and 3. B gets 3, 2 and 1, and B uses the pin "5678". With the loop interleaving the AddTask calls, the expectations are Presses("1234", 1, 2, 3) for A, which is seven entries ending in "DIG30". For B it is Presses("5678", 3, 2, 1), ending in "DIG10". Waiting on those last entries means the lists are complete before assertEquals runs. Each list starts with exactly one pin, which extends the one-login promise to three tasks. B's list starting with "5678" pins down that each board is logged into with its own pin. The status check follows the form the first test already waits for, "BTST," + MAC + "," + output + ",BTN_OFF", now for the last press on each board.

Reversing B's order matters. If the handler sorted tasks by output, or mixed up whose queue a task came from, A's and B's lists would no longer be mirror images. A plain "1, 2, 3 for both" version could pass by accident. Queuing all six tasks back to back is the same timing the first test uses to get a single login. So I rely on no more than what that test already relies on.

The second new case is recovery. A is paired, set unreachable, and sent BT_PRESS1. I wait for a CONN_FAILED reply. Then I set Reachable back to true and queue BT_PRESS2. The board must end up with exactly Presses("1234", 2), that is "1234", "DIG21", "DIG20", and the observers must hear "BTST,<A>,2,BTN_OFF". If the failed attempt left a stale link, or marked the MAC as dead, or left a handler stuck, the second task would never arrive and the Until would time out. If the first task were quietly retried after the board came back, "DIG11" would show up in the list and assertEquals would catch it. I place this case next to the test about a task queued while the handler disconnects, since both are about what happens once a link has gone away.

For the existing unreachable test I keep the Board reference and add one assertion after the two failures: Garage.Received is empty. Today the test would pass even if the pin went out before the connection was declared failed. Under the new check, a board that cannot be reached must have received nothing at all. This only tightens the test. The comment and the count of two CONN_FAILED replies stay as they are.

The third new case puts an unreachable A next to a reachable B, with the tasks interleaved as A1, B1, A2, B2. The wait condition joins two things: two CONN_FAILED replies, and "DIG20" on B. Then B must hold exactly Presses("1234", 1, 2), and the status for B's second press must arrive. This is the part of "the queue goes on" that matters most with several boards. A board out of range must not stop the garden board from answering. Counting failures with Collections.frequency on the synchronized Replies list matches the existing test, so it needs no new locking.

Some edge cases need thought. CONN_FAILED carries no MAC, so in the mixed test the count of two can only come from A's two tasks, because B is reachable. In the recovery test I wait for "CONN_FAILED" with contains rather than a count, because only one task is queued before the switch. Setting Reachable back to true happens only after the failure is reported. So the first attempt cannot race the switch and succeed by chance. If the stub reads Reachable only when it is paired rather than on each attempt, the recovery test would fail. The existing comment says every connection attempt fails, which suggests it is read per attempt, but that is probably worth a quick check in the stub.

Every call stays within what the file already uses: Board.Pair, Received, Reachable, Queue, AddTask, Until, and assertEquals and assertTrue from the existing imports. The helper uses List and ArrayList, which are already imported, so no import changes. I also extend the header comment. It should say that an unreachable board receives nothing, holds up no other board, and is served again once it can be reached, so that the description at the top still covers what the file checks.

@@ -2,7 +2,8 @@
  * Drives ConnectionManager and BluemoteTaskHandler against boards paired through Board, then reads
  * what each board received and what the observers were told. Tasks for one MAC run in order within
  * one login, while different boards are served side by side. A failed connection is reported to
- * the observers, and the queue goes on.
+ * the observers, and the queue goes on: nothing is sent to a board that cannot be reached, other
+ * boards are served meanwhile, and the board is served again once it can be reached.
  */
 package com.meltevel.bluemote.core;
 
@@ -37,6 +38,17 @@
 		return Manager;
 	}
 
+	/** What a board receives for one login with Pin followed by a press of each of Outputs in turn. */
+	static List<String> Presses(String Pin, int... Outputs) {
+		List<String> Expected = new ArrayList<String>();
+		Expected.add(Pin);
+		for (int Output : Outputs) {
+			Expected.add("DIG" + Output + "1");
+			Expected.add("DIG" + Output + "0");
+		}
+		return Expected;
+	}
+
 	@Test
 	public void TasksOfOneBoardStayTogetherInOrderWhileBoardsRunSideBySide() throws Exception {
 		Board First = Board.Pair(A, "Garage", "1234");
@@ -54,6 +66,23 @@
 		// boards were served at the same time.
 		assertTrue(Second.When("DIG11") < First.When("DIG10"));
 		Until("status", () -> Replies.contains("BTST," + A + ",2,BTN_OFF"));
+	}
+
+	@Test
+	public void LongerQueuesKeepEveryBoardInItsOwnOrderAndPin() throws Exception {
+		Board First = Board.Pair(A, "Garage", "1234");
+		Board Second = Board.Pair(B, "Garden", "5678");
+		ConnectionManager Manager = Queue();
+		// The two boards get their presses in opposite order, queued one after the other.
+		for (int Output = 1; Output <= 3; Output++) {
+			Manager.AddTask(new ConnectionManager.Task(A, "1234", "BT_PRESS" + Output));
+			Manager.AddTask(new ConnectionManager.Task(B, "5678", "BT_PRESS" + (4 - Output)));
+		}
+		Until("both queues served", () -> First.Received.contains("DIG30") && Second.Received.contains("DIG10"));
+		// Each board got one login with its own pin and then its presses in the order queued.
+		assertEquals(Presses("1234", 1, 2, 3), First.Received);
+		assertEquals(Presses("5678", 3, 2, 1), Second.Received);
+		Until("status", () -> Replies.contains("BTST," + A + ",3,BTN_OFF") && Replies.contains("BTST," + B + ",1,BTN_OFF"));
 	}
 
 	@Test
@@ -98,13 +127,48 @@
 	}
 
 	@Test
+	public void BoardThatComesBackWithinReachIsServedAgain() throws Exception {
+		Board Garage = Board.Pair(A, "Garage", "1234");
+		Garage.Reachable = false;
+		ConnectionManager Manager = Queue();
+		Manager.AddTask(new ConnectionManager.Task(A, "1234", "BT_PRESS1"));
+		Until("failure", () -> Replies.contains("CONN_FAILED"));
+		// The failed attempt leaves nothing behind that keeps the board from being served later.
+		Garage.Reachable = true;
+		Manager.AddTask(new ConnectionManager.Task(A, "1234", "BT_PRESS2"));
+		Until("second task run", () -> Garage.Received.contains("DIG20"));
+		// Only the task queued after the board came back reached it, on a login of its own.
+		assertEquals(Presses("1234", 2), Garage.Received);
+		Until("status", () -> Replies.contains("BTST," + A + ",2,BTN_OFF"));
+	}
+
+	@Test
 	public void UnreachableBoardGivesConnFailedAndTheQueueGoesOn() throws Exception {
+		Board Garage = Board.Pair(A, "Garage", "1234");
 		// Every connection attempt to this board fails.
-		Board.Pair(A, "Garage", "1234").Reachable = false;
+		Garage.Reachable = false;
 		ConnectionManager Manager = Queue();
 		Manager.AddTask(new ConnectionManager.Task(A, "1234", "BT_PRESS1"));
 		Manager.AddTask(new ConnectionManager.Task(A, "1234", "BT_PRESS2"));
 		// One CONN_FAILED per task: the second task is still tried after the first one fails.
 		Until("two failures", () -> Collections.frequency(Replies, "CONN_FAILED") == 2);
+		// Nothing was sent to the board, not even the pin.
+		assertTrue(Garage.Received.isEmpty());
+	}
+
+	@Test
+	public void UnreachableBoardHoldsUpNoOtherBoard() throws Exception {
+		Board.Pair(A, "Garage", "1234").Reachable = false;
+		Board Garden = Board.Pair(B, "Garden", "1234");
+		ConnectionManager Manager = Queue();
+		Manager.AddTask(new ConnectionManager.Task(A, "1234", "BT_PRESS1"));
+		Manager.AddTask(new ConnectionManager.Task(B, "1234", "BT_PRESS1"));
+		Manager.AddTask(new ConnectionManager.Task(A, "1234", "BT_PRESS2"));
+		Manager.AddTask(new ConnectionManager.Task(B, "1234", "BT_PRESS2"));
+		// Both failures for A are reported and B is served in full all the same.
+		Until("failures and second board served",
+				() -> Collections.frequency(Replies, "CONN_FAILED") == 2 && Garden.Received.contains("DIG20"));
+		assertEquals(Presses("1234", 1, 2), Garden.Received);
+		Until("status", () -> Replies.contains("BTST," + B + ",2,BTN_OFF"));
 	}
 }
